A domain's score only moves when someone adjusts it. A domain pushed down to a low score after a run of failures stays there for good. While it is not the best entry it is rarely tried, so it rarely earns the successes that would lift it back. A temporary outage can therefore exclude a good domain until the process restarts.

The list should optionally let scores drift back toward the default as time passes without adjustments. Recovery should be off unless a user turns it on with an interval, so today's behaviour stays unchanged.

Today the list keeps each DomainInfo in an ArrayList sorted by score, highest first, with a HashMap keyed by domain next to it. The only thing that changes a score is adjustScore, which runs the supplied ScoreAdjuster on the stored object and resorts. With CLAMPED_ADJUSTER a score lives between MIN_SCORE and MAX_SCORE. Nothing ever pulls it back toward DEFAULT_SCORE. Once a domain sinks it only climbs again if someone reports successes against it.

That is the gap. Callers normally pick the domain from getBest and report outcomes only for the domain they used. A demoted domain therefore gets almost no reports, and its score is frozen at whatever it was when it lost first place. A short outage on one host is enough to push it behind the others for the rest of the process lifetime, even after the host is healthy again. A scheduler built on this list should forget old failures, and old successes too, over time.

I want the drift to be time based, one SCORE_STEP per full interval without an adjustment, always toward DEFAULT_SCORE. It must never go past DEFAULT_SCORE. A negative score rises to 0 and stops, and a positive score falls to 0 and stops. Because it only moves toward the default, a recovered score can never leave the range that CLAMPED_ADJUSTER enforces. The drift does not need to know which adjuster was used.

The feature must be opt-in. Every caller today uses a DomainInfoList and expects the scores it sets to stay put. Registry code creates groups with the plain constructor and adjusts with CLAMPED_ADJUSTER. Changing getBest results over time for those callers without being asked would be a behaviour change nobody requested. So recovery is off by default, and a setter taking an interval in milliseconds turns it on; zero or a negative value turns it off again. Milliseconds match how intervals are usually configured. I convert them with TimeUnit, which means importing java.util.concurrent.TimeUnit.

For the clock I use System.nanoTime. It is monotonic, so wall clock jumps cannot make a score leap to the default or freeze. It is also in the standard library, so the file needs nothing new from the platform. Each entry needs a timestamp of its last score change. DomainInfo belongs to the rest of the program and other code reads and writes its fields, so I do not want to grow it. Instead the list keeps a second HashMap from domain to a Long nanosecond stamp, guarded by the same lock on domains as everything else.

Several things have to keep that map in step with the index. add stamps the entry with the current time when it inserts it. update goes through add after dropping the old entry, and add overwrites the stamp with a fresh one, so a replaced DomainInfo starts a new clock. remove, removeByDomain and clear must drop stamps as well, or the map would grow with stale domains. adjustScore must stamp the entry after changing its score, because an explicit adjustment is exactly the "recent news" that restarts the countdown. When the interval is set, I restart every existing clock. Idle time from before recovery was enabled should not be counted all at once.

When should the drift be applied? A background timer would need a thread this class does not own. Instead I apply recovery lazily, under the lock, whenever scores are about to be observed or changed: in getBest, getByDomain, getAll and at the start of adjustScore. The recovery pass walks the list once. For each entry not already at DEFAULT_SCORE it computes how many whole intervals have passed since its stamp and moves the score by that many steps, capped at the distance to the default. It then advances the stamp by exactly the intervals it consumed rather than to now. That keeps the remainder, so reading the list often does not slow recovery down. If any score moved, it resorts with the existing comparator.

Applying recovery before an adjustment matters. Without it, a domain that has been idle for a long time at -10 and then gets one failure would land at -11. It would also lose all the recovery it had earned, because the adjustment restamps it. With recovery first, the failure is applied to the already recovered score, which reflects how the domain actually looks now.

A worked example with an interval of 60000 ms: a domain is adjusted down to -5 at time t0. Under the present code, getBest at t0 plus 150 seconds sees -5, and it sees -5 an hour later too. Under the new code, the pass at t0 plus 150 seconds counts two whole intervals, so the score becomes -3. The stamp moves to t0 plus 120 seconds, so another read at t0 plus 180 seconds brings it to -2. After five intervals in total it reaches 0 and stays there until the next adjustment.

Ordering after recovery follows the existing comparator. It sorts by score alone and Collections.sort is stable. Suppose a domain A was penalised to -2 while B sat at 0 ahead of it. A recovers to 0 and ties with B, but B keeps first place, because the stable sort preserves their earlier order. That seems right: recovery should make A eligible again, not promote it over an equal peer. A positive example works the other way. A domain at 3 with nothing reported for two intervals drops to 1 and may fall behind another at 2.

Edge cases. With recovery disabled the pass returns at once, so every public method behaves as it does now, apart from the small cost of maintaining stamps. An entry missing from the stamp map should not happen, because every insertion goes through add. The pass handles it anyway by stamping it with the current time and skipping it. For a very long idle period, steps can be large, but it is a long and the move is capped at the distance, so the int cast is safe. nanoTime differences stay correct across wraparound because I only subtract.

The getAll comment still holds: it still copies the list and shares the objects. Recovery changes those shared objects' scores in place, which is no different from what adjustScore already does. The file header describes the class as resorting on insertions and score changes. I extend it to say that scores can optionally recover with time and that recovery is applied when the list is read or adjusted. I also put a short doc comment on the setter explaining the unit and the off value.

A test should pin down these behaviours:
- With recovery disabled, scores stay where adjustScore put them, however often the list is read.
- With recovery enabled, a negative score rises by one per interval, stops at DEFAULT_SCORE and never overshoots.
- A positive score falls symmetrically.
- Partial intervals carry over between reads.
- An adjustment restarts the clock for that entry only.
- removeByDomain followed by add starts a fresh clock.
- getBest reflects the reordering once a recovered domain overtakes one with a lower score.

Since the clock is nanoTime, such a test would use short intervals or sleep.

@@ -2,6 +2,8 @@
  * Keeps a set of DomainInfo entries unique by domain, ordered from highest to lowest score so that
  * the first entry is the best. An ArrayList holds the order and a HashMap indexes the entries by
  * domain. Every public method locks on the list, and each insertion or score change resorts it.
+ * Optionally, scores recover toward DEFAULT_SCORE with time; recovery is applied lazily whenever
+ * the list is read or a score is adjusted.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DomainInfoList {
 
@@ -47,6 +50,16 @@
 
     private final HashMap<String, DomainInfo> domainIndex = new HashMap<>();
 
+    /**
+     * System.nanoTime of the last score change (or of insertion) per domain.
+     */
+    private final HashMap<String, Long> lastChangeNanos = new HashMap<>();
+
+    /**
+     * Length of one recovery step in nanoseconds; zero or less means recovery is off.
+     */
+    private long recoveryIntervalNanos = 0;
+
     private final Comparator<DomainInfo> SCORE_COMPARATOR = new Comparator<DomainInfo>() {
         @Override
         public int compare(DomainInfo lhs, DomainInfo rhs) {
@@ -56,6 +69,22 @@
         }
     };
 
+    /**
+     * Lets every score move back toward DEFAULT_SCORE by one SCORE_STEP for each full interval
+     * that passes without an adjustment. A value of zero or less turns recovery off, which is the
+     * default.
+     */
+    public void setScoreRecoveryInterval(long intervalMs) {
+        synchronized (domains) {
+            long now = System.nanoTime();
+            recoveryIntervalNanos = intervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMs) : 0;
+            // Restart every clock so that time spent before this call is not counted at once.
+            for (DomainInfo domainInfo : domains) {
+                lastChangeNanos.put(domainInfo.domain, now);
+            }
+        }
+    }
+
     public boolean add(DomainInfo domainInfo) {
         synchronized (domains) {
             // Duplicates are detected by the domain string only; an existing entry is left
@@ -65,6 +94,7 @@
             }
             domains.add(domainInfo);
             domainIndex.put(domainInfo.domain, domainInfo);
+            lastChangeNanos.put(domainInfo.domain, System.nanoTime());
             sortDomains();
             return true;
         }
@@ -86,20 +116,23 @@
     public void remove(DomainInfo domainInfo) {
         synchronized (domains) {
             // Removal looks up by domain only, so the argument need not be the stored instance,
-            // and an unknown domain removes nothing.
+            // and an unknown domain removes nothing. Its recovery clock is dropped as well.
             domains.remove(domainIndex.remove(domainInfo.domain));
+            lastChangeNanos.remove(domainInfo.domain);
         }
     }
 
     public void removeByDomain(String domain) {
         synchronized (domains) {
             domains.remove(domainIndex.remove(domain));
+            lastChangeNanos.remove(domain);
         }
     }
 
     @Nullable
     public DomainInfo getBest() {
         synchronized (domains) {
+            recoverScores(System.nanoTime());
             if (domains.isEmpty()) {
                 return null;
             } else {
@@ -111,6 +144,7 @@
     @Nullable
     public DomainInfo getByDomain(String domain) {
         synchronized (domains) {
+            recoverScores(System.nanoTime());
             return domainIndex.get(domain);
         }
     }
@@ -121,9 +155,13 @@
             if (domainInfo == null) {
                 return;
             }
+            // Apply any pending recovery first so the adjustment starts from the current score.
+            long now = System.nanoTime();
+            recoverScores(now);
             // The score is changed in place on the shared object, so the list must be resorted to
             // keep the best entry at index 0.
             domainInfo.score = scoreAdjuster.adjust(domainInfo.score, diff);
+            lastChangeNanos.put(domain, now);
             sortDomains();
         }
     }
@@ -132,6 +170,7 @@
         synchronized (domains) {
             // Copies the list so callers can iterate without the lock, but the DomainInfo objects
             // themselves are shared.
+            recoverScores(System.nanoTime());
             return new ArrayList<>(domains);
         }
     }
@@ -140,6 +179,7 @@
         synchronized (domains) {
             domains.clear();
             domainIndex.clear();
+            lastChangeNanos.clear();
         }
     }
 
@@ -147,4 +187,39 @@
         Collections.sort(domains, SCORE_COMPARATOR);
     }
 
+    /**
+     * Moves each score toward DEFAULT_SCORE by SCORE_STEP per full recovery interval elapsed since
+     * its last change, never past DEFAULT_SCORE, and resorts if anything moved. Must be called
+     * while holding the lock on domains.
+     */
+    private void recoverScores(long now) {
+        if (recoveryIntervalNanos <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (DomainInfo domainInfo : domains) {
+            if (domainInfo.score == DEFAULT_SCORE) {
+                continue;
+            }
+            Long last = lastChangeNanos.get(domainInfo.domain);
+            if (last == null) {
+                lastChangeNanos.put(domainInfo.domain, now);
+                continue;
+            }
+            long steps = (now - last) / recoveryIntervalNanos;
+            if (steps <= 0) {
+                continue;
+            }
+            int distance = Math.abs(domainInfo.score - DEFAULT_SCORE);
+            int move = (int) Math.min(steps * SCORE_STEP, distance);
+            domainInfo.score += domainInfo.score > DEFAULT_SCORE ? -move : move;
+            // Keep the unused part of the current interval so frequent reads do not slow recovery.
+            lastChangeNanos.put(domainInfo.domain, last + steps * recoveryIntervalNanos);
+            changed = true;
+        }
+        if (changed) {
+            sortDomains();
+        }
+    }
+
 }
